Every read method in the health module carries its own copy of the code that turns SDK sample points and sample sets into the JSON sent to JavaScript. There are six near-identical copies across read, readTodaySummation, readDailySummation, readLatestData, getActivityRecord and getHealthRecord. Any adjustment to the reply shape has to be repeated in each one, and a missed copy would quietly make one method disagree with the others. The conversion should live in one place. Every method must keep sending exactly what it sends today: the same keys, date formatting, string field values and list order.

Each data method in this module ends in a success listener that walks what the SDK returned and builds nested fastjson objects. For a single sample point the code reads the point's data type name and formats its start and end times in milliseconds with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It puts these under "name", "startDate" and "endDate". It then walks every Field of the point's data type and adds one {name, value} object per field to a "dataList" array, where the value is getFieldValue(field).toString(). For a sample set it wraps the converted points in {name, samplePointList}, using the set's data type name.

That point conversion is written out in full six times. read and getActivityRecord and getHealthRecord also repeat the sample-set wrapper. The copies agree today, but only because nobody has touched one of them alone. The explanatory comments about field order and values being sent as text sit only in the read copy, so the other five copies carry the same behaviour without the explanation. Anything that changes the point shape later would have to find all six copies, including the slightly different one in readLatestData, which fills a pre-created object instead of making a new one.

My plan is two private helpers. The first, samplePointToJson, takes a SamplePoint and a SimpleDateFormat and returns the {name, startDate, endDate, dataList} object. The second, sampleSetToJson, takes a SampleSet and the formatter and returns {name, samplePointList}, building each point through the first helper. The six listeners then keep only what is specific to them. That means looping over the reply, the per-record fields in getActivityRecord and getHealthRecord, the empty-object placeholder in readLatestData, and the final sendMessage.

I considered letting the helper own its formatter, for example as a field, instead of taking it as a parameter. SimpleDateFormat is not safe to share across threads, and the SDK's callbacks may run on different threads, so a module-wide formatter would be a regression risk. Passing the formatter in also suits getHealthRecord. It creates one formatter per reply and uses it both for the record's own startDate and sendDate and for the points inside. Keeping the formatter with the caller lets that sharing stay as it is.

I also thought about a single generic walker that handles lists of sets, lists of points and the latest-data map through a mode argument. The six methods differ in their outer structure. read nests sets inside a list, the two summation methods send points directly, readLatestData follows its request list, and the record methods add appId, appVersion, activityType or start and send dates. A walker that covers all of that would be harder to read than the loops it replaces. The duplication sits at the point and set level, so that is where the helpers go.

In read, the formatter is currently created inside the sample-set loop, once per set. With the helper I create it once before the loop. The output is identical, because a new SimpleDateFormat with the same pattern and the default time zone formats the same way each time, and the callback converts sets one after another. The "// 调用成功" marker moves with it. readTodaySummation and readDailySummation already create one formatter before their point loop, so they only lose the inline body. readDailySummation's comment says its points are converted the same way readTodaySummation converts them. I reword it to name the shared helper so it stays accurate.

readLatestData needs the most care. Today it creates an empty JSONObject for every requested type. When the map contains that type, it fills the object with the four keys. It always adds the object to sampleList, so a type without data leaves {} in its slot. With the helper, the branch replaces the empty object with samplePointToJson(samplePointMap.get(dataType), format), and the add outside the branch stays. Take a request of ["A", "unknown", "B"] where only B has data. "unknown" is dropped earlier because getDataType returns null, the map holds only B, and the reply list is [{}, {name, startDate, endDate, dataList for B}]. That is the same under both versions.

In getActivityRecord the formatter is still created per record inside the record loop. The per-record sample sets from activityRecordReply.getSampleSet(activityRecord) each become sampleSetToJson(sampleSet, format). In getHealthRecord the subdata details from healthRecord.getSubDataDetails() go through the same helper with the shared per-reply formatter. The record-level keys, including the record's end time stored under "sendDate", stay where they are.

Take one concrete point whose data type declares a single field named "steps" with an integer value of 1234. Today read sends, inside the set's samplePointList, {"name": <type name>, "startDate": <formatted start>, "endDate": <formatted end>, "dataList": [{"name": "steps", "value": "1234"}]}. The value is the string "1234" because of toString. With the helper the object has the same four keys and the same values, and the value is still the string "1234". A set with no points gives {"name": <type name>, "samplePointList": []} in both versions.

Error behaviour stays as it is, because the helper runs the same calls in the same order. If getFieldValue returns null for some field, toString throws inside the listener today and would throw inside the helper in the same way. A null entry in the latest-data map still fails on getDataType. I am not changing either of those here, since that would change what callers observe. The goal is one copy of the conversion, not new handling.

Nothing public changes. The helpers are private and not annotated with UniJSMethod, so the host's reflective lookup of getMethod(name, JSONObject.class, UniJSCallback.class) still finds only the bridge methods. onActivityResult is untouched. The Field used in the helpers is the SDK Field already imported. The reflection helpers keep writing java.lang.reflect.Field in full, so there is no clash, and no new import is needed.

The read copy holds the comments about walking every declared field in SDK order and about values arriving in JavaScript as text. Those move into the helper, where they now describe the one place the behaviour lives. The class comment says the module flattens sets, points and fields into nested arrays. I extend it to say this goes through one shared pair of converters, so a later reader knows where to change the shape.

A test should pin the exact reply of each method for a small fixture. That means a set with two points and two fields for read, a set of points for each summation method, the placeholder case in readLatestData, and a record with one subdata set for each record method. It should assert the key names, the string form of numeric values, the order of dataList entries, and that getHealthRecord still uses "sendDate" at record level while points use "endDate". Running the same assertions against both shapes confirms the listeners only delegate.

@@ -3,7 +3,8 @@
  * options object and a callback, and the answers come back as JSON. Each data method first calls
  * initController, or fetches a per-call controller, to get its SDK controller. It then turns
  * option strings into SDK constants through the reflection helpers, starts an asynchronous Task,
- * and flattens the resulting sample sets, sample points and fields into nested JSON arrays.
+ * and flattens the resulting sample sets, sample points and fields into nested JSON arrays through
+ * one shared pair of converters, so every method sends points and sets in the same shape.
  * Authorization is split across two calls: auth launches the SDK consent screen, and
  * onActivityResult later reads the outcome and answers the callback that auth saved in
  * mAuthUniJSCallback. Every reply goes through sendMessage, so the payload shape is the same for
@@ -137,6 +138,52 @@
 	}
 
 	/**
+	 * Converts one sample point into {name, startDate, endDate, dataList}, the shape every read
+	 * method sends for a point. Both times are formatted with the given formatter, and dataList has
+	 * one {name, value} entry per field the point's data type declares, in the SDK's field order.
+	 * The formatter comes from the caller so one reply can share it without sharing it across
+	 * threads.
+	 */
+	private JSONObject samplePointToJson(SamplePoint samplePoint, SimpleDateFormat format) {
+		String samplePointName = samplePoint.getDataType().getName();
+		String samplePointStartDate = format.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)));
+		String samplePointEndDate = format.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)));
+		JSONObject samplePointItem = new JSONObject();
+		samplePointItem.put("name", samplePointName);
+		samplePointItem.put("startDate", samplePointStartDate);
+		samplePointItem.put("endDate", samplePointEndDate);
+		JSONArray arrfields = new JSONArray();
+		for (Field field : samplePoint.getDataType().getFields()) {
+			// 收集所有字段的字段名和值
+			String fieldName = field.getName();
+			// Every value is sent as a string through toString, so numbers arrive in JavaScript
+			// as text and must be parsed there.
+			String fieldValue = samplePoint.getFieldValue(field).toString();
+			JSONObject fieldItem = new JSONObject();
+			fieldItem.put("name", fieldName);
+			fieldItem.put("value", fieldValue);
+			arrfields.add(fieldItem);
+		}
+		samplePointItem.put("dataList", arrfields);
+		return samplePointItem;
+	}
+
+	/**
+	 * Converts one sample set into {name, samplePointList}, where the name is the set's data type
+	 * name and each point is built by samplePointToJson with the same formatter.
+	 */
+	private JSONObject sampleSetToJson(SampleSet sampleSet, SimpleDateFormat format) {
+		JSONObject sampleSetItem = new JSONObject();
+		sampleSetItem.put("name", sampleSet.getDataType().getName());
+		JSONArray arrsamplePointList = new JSONArray();
+		for (SamplePoint samplePoint : sampleSet.getSamplePoints()) {
+			arrsamplePointList.add(samplePointToJson(samplePoint, format));
+		}
+		sampleSetItem.put("samplePointList", arrsamplePointList);
+		return sampleSetItem;
+	}
+
+	/**
 	 * 初始化 controller
 	 */
 	public void initController() {
@@ -295,44 +342,12 @@
 				// A null reply still produces a success message with an empty "list", so callers
 				// cannot tell it apart from a range that has no data.
 				if (null != readReply) {
+					// 调用成功
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					for (SampleSet sampleSet : readReply.getSampleSets()) {
-						// 调用成功
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						// Each sample set becomes {name, samplePointList}, where each point is
 						// {name, startDate, endDate, dataList}.
-						String sampleSetName = sampleSet.getDataType().getName();
-						JSONObject item = new JSONObject();
-						item.put("name", sampleSetName);
-						JSONArray arrsamplePointList = new JSONArray();
-						for (SamplePoint samplePoint : sampleSet.getSamplePoints()) {
-							String samplePointName = samplePoint.getDataType().getName();
-							String samplePointStartDate = format
-									.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)));
-							String samplePointEndDate = format
-									.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)));
-							JSONObject samplePointItem = new JSONObject();
-							samplePointItem.put("name", samplePointName);
-							samplePointItem.put("startDate", samplePointStartDate);
-							samplePointItem.put("endDate", samplePointEndDate);
-							JSONArray arrfields = new JSONArray();
-							// Walks every field the point's data type declares, so dataList has
-							// one {name, value} entry per field in the SDK's field order.
-							for (Field field : samplePoint.getDataType().getFields()) {
-								// 收集所有字段的字段名和值
-								String fieldName = field.getName();
-								// Every value is sent as a string through toString, so numbers
-								// arrive in JavaScript as text and must be parsed there.
-								String fieldValue = samplePoint.getFieldValue(field).toString();
-								JSONObject fieldItem = new JSONObject();
-								fieldItem.put("name", fieldName);
-								fieldItem.put("value", fieldValue);
-								arrfields.add(fieldItem);
-							}
-							samplePointItem.put("dataList", arrfields);
-							arrsamplePointList.add(samplePointItem);
-						}
-						item.put("samplePointList", arrsamplePointList);
-						arrList.add(item);
+						arrList.add(sampleSetToJson(sampleSet, format));
 					}
 				}
 				JSONObject result = new JSONObject();
@@ -377,27 +392,7 @@
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// 获取采样点数组
 					for (SamplePoint samplePoint : sampleSet.getSamplePoints()) {
-						String samplePointName = samplePoint.getDataType().getName();
-						String samplePointStartDate = format
-								.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)));
-						String samplePointEndDate = format
-								.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)));
-						JSONObject samplePointItem = new JSONObject();
-						samplePointItem.put("name", samplePointName);
-						samplePointItem.put("startDate", samplePointStartDate);
-						samplePointItem.put("endDate", samplePointEndDate);
-						JSONArray arrfields = new JSONArray();
-						for (Field field : samplePoint.getDataType().getFields()) {
-							// 收集所有字段的字段名和值
-							String fieldName = field.getName();
-							String fieldValue = samplePoint.getFieldValue(field).toString();
-							JSONObject fieldItem = new JSONObject();
-							fieldItem.put("name", fieldName);
-							fieldItem.put("value", fieldValue);
-							arrfields.add(fieldItem);
-						}
-						samplePointItem.put("dataList", arrfields);
-						arrList.add(samplePointItem);
+						arrList.add(samplePointToJson(samplePoint, format));
 					}
 				}
 				JSONObject result = new JSONObject();
@@ -429,8 +424,8 @@
 		DataType dataType = getDataType(options.getString("dataType"));
 		// 初始化 controller
 		initController();
-		// The answer is one SampleSet whose points are converted the same way readTodaySummation
-		// converts them, giving a flat list of points.
+		// The answer is one SampleSet whose points go through samplePointToJson, as in
+		// readTodaySummation, giving a flat list of points.
 		Task<SampleSet> task = mDataController.readDailySummation(dataType,startDate, endDate);
 		task.addOnSuccessListener(new OnSuccessListener<SampleSet>() {
 			@Override
@@ -442,27 +437,7 @@
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					for (SamplePoint samplePoint : sampleSet.getSamplePoints()) {
 						// 获取单个DataType数据统计结果
-						String samplePointName = samplePoint.getDataType().getName();
-						String samplePointStartDate = format
-								.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)));
-						String samplePointEndDate = format
-								.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)));
-						JSONObject samplePointItem = new JSONObject();
-						samplePointItem.put("name", samplePointName);
-						samplePointItem.put("startDate", samplePointStartDate);
-						samplePointItem.put("endDate", samplePointEndDate);
-						JSONArray arrfields = new JSONArray();
-						for (Field field : samplePoint.getDataType().getFields()) {
-							// 收集所有字段的字段名和值
-							String fieldName = field.getName();
-							String fieldValue = samplePoint.getFieldValue(field).toString();
-							JSONObject fieldItem = new JSONObject();
-							fieldItem.put("name", fieldName);
-							fieldItem.put("value", fieldValue);
-							arrfields.add(fieldItem);
-						}
-						samplePointItem.put("dataList", arrfields);
-						arrList.add(samplePointItem);
+						arrList.add(samplePointToJson(samplePoint, format));
 					}
 				}
 				JSONObject result = new JSONObject();
@@ -520,26 +495,7 @@
 						if (samplePointMap.containsKey(dataType)) {
 							// 调用成功
 							// 获取采样点数组
-							SamplePoint samplePoint = samplePointMap.get(dataType);
-							String samplePointName = samplePoint.getDataType().getName();
-							String samplePointStartDate = format
-									.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)));
-							String samplePointEndDate = format
-									.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)));
-							samplePointItem.put("name", samplePointName);
-							samplePointItem.put("startDate", samplePointStartDate);
-							samplePointItem.put("endDate", samplePointEndDate);
-							JSONArray arrfields = new JSONArray();
-							for (Field field : samplePoint.getDataType().getFields()) {
-								// 收集所有字段的字段名和值
-								String fieldName = field.getName();
-								String fieldValue = samplePoint.getFieldValue(field).toString();
-								JSONObject fieldItem = new JSONObject();
-								fieldItem.put("name", fieldName);
-								fieldItem.put("value", fieldValue);
-								arrfields.add(fieldItem);
-							}
-							samplePointItem.put("dataList", arrfields);
+							samplePointItem = samplePointToJson(samplePointMap.get(dataType), format);
 						}
 						// Added outside the containsKey branch, so the empty object keeps its
 						// place for a type with no data.
@@ -625,35 +581,7 @@
 					// The reply maps each record to its own sample sets, so the sets are looked up
 					// per record and not taken from a shared list.
 					for (SampleSet sampleSet : activityRecordReply.getSampleSet(activityRecord)) {
-						String sampleSetName = sampleSet.getDataType().getName();
-						JSONObject sampleSetItem = new JSONObject();
-						sampleSetItem.put("name", sampleSetName);
-						JSONArray arrsamplePointList = new JSONArray();
-						for (SamplePoint samplePoint : sampleSet.getSamplePoints()) {
-							String samplePointName = samplePoint.getDataType().getName();
-							String samplePointStartDate = format
-									.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)));
-							String samplePointEndDate = format
-									.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)));
-							JSONObject samplePointItem = new JSONObject();
-							samplePointItem.put("name", samplePointName);
-							samplePointItem.put("startDate", samplePointStartDate);
-							samplePointItem.put("endDate", samplePointEndDate);
-							JSONArray arrfields = new JSONArray();
-							for (Field field : samplePoint.getDataType().getFields()) {
-								// 收集所有字段的字段名和值
-								String fieldName = field.getName();
-								String fieldValue = samplePoint.getFieldValue(field).toString();
-								JSONObject fieldItem = new JSONObject();
-								fieldItem.put("name", fieldName);
-								fieldItem.put("value", fieldValue);
-								arrfields.add(fieldItem);
-							}
-							samplePointItem.put("dataList", arrfields);
-							arrsamplePointList.add(samplePointItem);
-						}
-						sampleSetItem.put("samplePointList", arrsamplePointList);
-						arrsampleSetList.add(sampleSetItem);
+						arrsampleSetList.add(sampleSetToJson(sampleSet, format));
 					}
 					item.put("sampleSetList", arrsampleSetList);
 					arrList.add(item);
@@ -735,34 +663,7 @@
 					// A record's sub-data details are sample sets, converted into the same {name,
 					// samplePointList} shape used by read.
 					for (SampleSet sampleSet : healthRecord.getSubDataDetails()) {
-						JSONObject sampleSetItem = new JSONObject();
-						sampleSetItem.put("name", sampleSet.getDataType().getName());
-						JSONArray arrsamplePointList = new JSONArray();
-						for (SamplePoint samplePoint : sampleSet.getSamplePoints()) {
-							String samplePointName = samplePoint.getDataType().getName();
-							String samplePointStartDate = format
-									.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)));
-							String samplePointEndDate = format
-									.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)));
-							JSONObject samplePointItem = new JSONObject();
-							samplePointItem.put("name", samplePointName);
-							samplePointItem.put("startDate", samplePointStartDate);
-							samplePointItem.put("endDate", samplePointEndDate);
-							JSONArray arrfields = new JSONArray();
-							for (Field field : samplePoint.getDataType().getFields()) {
-								// 收集所有字段的字段名和值
-								String fieldName = field.getName();
-								String fieldValue = samplePoint.getFieldValue(field).toString();
-								JSONObject fieldItem = new JSONObject();
-								fieldItem.put("name", fieldName);
-								fieldItem.put("value", fieldValue);
-								arrfields.add(fieldItem);
-							}
-							samplePointItem.put("dataList", arrfields);
-							arrsamplePointList.add(samplePointItem);
-						}
-						sampleSetItem.put("samplePointList", arrsamplePointList);
-						arrsampleSetList.add(sampleSetItem);
+						arrsampleSetList.add(sampleSetToJson(sampleSet, format));
 					}
 					item.put("sampleSetList", arrsampleSetList);
 					arrList.add(item);
